Three operations in `BatchQueue` move the head batch's index: `processBatch`, `advance` and `completeRange`. Each one spells out for itself what such a move means: which state the batch ends in, that `count` goes back to 0, and how the new counts are added to the report. If that rule ever changes, it has to be changed correctly in all three places, or batches will finish differently depending on the path they took. Please have the rule stated once. Resulting records, report totals, the handling of `stale` and existing function signatures must stay exactly as they are.

`processBatch`, `advance` and `completeRange` all finish the same way. They work out a new index, build a copy of the batch with `count` set to 0 and a report with some counts added, and hand that copy to `replace`. The only real differences are the index they move to, the counts they add, and what else they alter in the record.

The state choice is where the repetition matters most. `processBatch` and `advance` each contain the comparison of the new index with `batch.paths.size`, giving `COMPLETE` on equality and `READY` otherwise. `completeRange` writes `COMPLETE` directly, but it also sets the index to `batch.paths.size`, so it is the same rule with the comparison already resolved. Nothing ties the three together, so a later change to one of them can easily miss the others.

`processBatch` has a smaller awkwardness as well. It stores the chosen state in a local called `completed`, although the value is just as often `READY`. A reader has to look back at the `if` to learn what the name stands for. Once the state is chosen in one shared place, that local is no longer needed.

I want one private function, `moveIndex`, that takes the batch, the target index and the four report counts, with the counts defaulting to 0. It chooses the state, resets `count`, adds the counts to the report and calls `replace`. The body of `advance` is already almost exactly this, so I let that body become `moveIndex` and give `advance` a short call in its place. This keeps the proven expression for the state and adds only the `cancelled` sum, which `completeRange` needs.

The field that needs care is `stale`. `advance` sets it to false, while `processBatch` and `completeRange` do not mention it in their copies, so the batch's own value survives there. If `moveIndex` cleared it, the other two operations would change their results. I therefore leave `stale` out of `moveIndex` and let `advance` pass `batch.copy(stale = false)`. The clearing then sits in the one operation that wants it, and the shared function only deals with the index, the window count and the report.

`processBatch` has its own extra, the reordered path list. It can pass `batch.copy(paths = newPaths)` in the same manner. This means the comparison in `moveIndex` uses the size of `newPaths`, where today it uses the size of the old list. The two sizes are equal, because `newPaths` joins the part before the index, both halves of the queried window, and everything after the window. The comment above it already states that the list length never changes, and the state decision now relies on that fact.

Take the paths [a, b, c, d, e] with index 1 and `count` 3, where b is MISSING, c is PRESENT and d is DENIED. Today `processBatch` gets index 1 + 2 = 3, compares 3 with 5, picks `READY`, and adds one to `deleted` and one to `denied`. With the new code it calls `moveIndex` with index 3, `deleted` 1 and `denied` 1 on a copy holding [a, b, d, c, e]. The comparison is again 3 against 5, so the record has the same state, `count` 0 and the same report.

For the end of a batch, take five paths at index 2. `advance` with `deleted` 3 computes index 5 today, which equals the size, so the state is `COMPLETE` and `stale` is false. Through `moveIndex` the same index 5 arrives with a copy whose `stale` is already false, and the result is identical. `completeRange` with `failed` 1 on the same batch jumps to index 5 although only one failure is counted. That still works because `moveIndex` takes the index as its own argument and does not derive it from the counts.

That last point is also why I do not simply route `completeRange` through `advance`. `advance` adds its three counts to the index, so a single failure on the batch above would land on index 3 and give `READY`, leaving the remaining paths to be processed. It would also clear `stale` and has no parameter for `cancelled`. Giving `advance` flags for all of this would hide the differences between the two operations rather than show them.

Another option is to share only the report sum, or only the state comparison, through a smaller helper. Each operation would then still have to remember the `count` reset and combine the pieces correctly, which is the part most likely to drift. A single function that performs the whole move is easier to check, and the explanation of `READY` and of the reset can live in its comment instead of inside `processBatch`. The note that the index only passes non-PRESENT paths stays in `processBatch`, because it concerns that operation alone.

Other classes call `advance`, `failRange`, `replace` and `resume` on the queue, so I keep the name, parameters and defaults of `advance`, and I do the same for `completeRange`. `moveIndex` is private and only called from inside the class. Each operation still makes exactly one call to `replace`, so whatever `replace` does on a state change happens as often as before. I pass the counts by name in every call, since four adjacent `Int` parameters would otherwise be easy to swap.

Tests should compare complete records, not only the state. One case should give a window mixed results and check the path order, index 3, `READY` and the report from the example above. Another should let every path of the last window be non-PRESENT, so that the index equals the size and the state is `COMPLETE`. For `stale`, a batch where it is true should keep it through `completeRange` and lose it through `advance`. A cancelled completion should raise only `cancelled`, which guards the one sum that `moveIndex` has and `advance` lacks today. These cases probably have to be driven through the queue's public calls, since the operations themselves are internal to it.

@@ -124,9 +124,6 @@
         val remaining = results.filter { it.second != PermissionState.PRESENT }
         val deleted = results.filter { it.second == PermissionState.PRESENT }
 
-        // The index moves past the non-PRESENT paths only.
-        val index = batch.index + remaining.size
-
         // Rebuilt as the untouched head, then the handled paths, then the still-present paths,
         // then the untouched tail; the list length never changes.
         val newPaths = batch.paths
@@ -135,26 +132,13 @@
             .let { it + deleted.map { item -> item.first } }
             .let { it + batch.paths.drop(batch.index + batch.count) }
 
-        // Reaches COMPLETE only when the index reaches the end of the paths; otherwise READY lets
-        // resume open the next path.
-        val completed = if (index == batch.paths.size) {
-            TransferState2.COMPLETE
-        } else TransferState2.READY
-        val report = batch.report.copy(
-            deleted = batch.report.deleted + remaining.count { it.second == PermissionState.MISSING },
-            denied = batch.report.denied + remaining.count { it.second == PermissionState.DENIED },
-            failed = batch.report.failed + remaining.count { it.second == PermissionState.FAILED }
-        )
-
-        // count is reset to 0 so the next READY pass starts a fresh window.
-        replace(
-            batch.copy(
-                paths = newPaths,
-                index = index,
-                state = completed,
-                count = 0,
-                report = report
-            ),
+        // The index moves past the non-PRESENT paths only.
+        moveIndex(
+            batch.copy(paths = newPaths),
+            index = batch.index + remaining.size,
+            deleted = remaining.count { it.second == PermissionState.MISSING },
+            denied = remaining.count { it.second == PermissionState.DENIED },
+            failed = remaining.count { it.second == PermissionState.FAILED }
         )
     }
 
@@ -172,7 +156,28 @@
         denied: Int = 0,
         failed: Int = 0
     ) {
-        val index = batch.index + deleted + denied + failed
+        moveIndex(
+            batch.copy(stale = false),
+            index = batch.index + deleted + denied + failed,
+            deleted = deleted,
+            denied = denied,
+            failed = failed
+        )
+    }
+
+    /**
+     * Makes batch the new head at the given index and adds the counts to its report. The state is
+     * COMPLETE only when the index reaches the end of the paths; otherwise READY lets resume open
+     * the next path. count is reset to 0 so the next READY pass starts a fresh window.
+     */
+    private fun moveIndex(
+        batch: WorkRecord,
+        index: Int,
+        deleted: Int = 0,
+        denied: Int = 0,
+        failed: Int = 0,
+        cancelled: Int = 0
+    ) {
         val report = batch.report
         replace(
             batch.copy(
@@ -180,12 +185,12 @@
                 state = if (index == batch.paths.size) {
                     TransferState2.COMPLETE
                 } else TransferState2.READY,
-                stale = false,
                 count = 0,
                 report = report.copy(
                     deleted = report.deleted + deleted,
                     denied = report.denied + denied,
-                    failed = report.failed + failed
+                    failed = report.failed + failed,
+                    cancelled = report.cancelled + cancelled
                 )
             ),
         )
@@ -201,19 +206,12 @@
         failed: Int = 0,
         cancelled: Int = 0
     ) {
-        val index = batch.paths.size
-        val report = batch.report
-        replace(
-            batch.copy(
-                index = index,
-                state = TransferState2.COMPLETE,
-                count = 0,
-                report = report.copy(
-                    denied = report.denied + denied,
-                    failed = report.failed + failed,
-                    cancelled = report.cancelled + cancelled
-                )
-            ),
+        moveIndex(
+            batch,
+            index = batch.paths.size,
+            denied = denied,
+            failed = failed,
+            cancelled = cancelled
         )
     }
 
